Rows in the bottom chapter list can show the wrong icon. When an entry's rank type has no icon of its own, the row keeps whatever icon was left by the entry that used it before, sometimes faded. Such a row should show the icon its layout starts with. File entries ending in ".PDF" are also shown as folders, and should get the PDF icon whatever the case. The icon rules are repeated for each rank type and mixed with layout resets, so please rework them to live in one place. Names, fading and centring must look as they do now.

The bind method decides the icon through a chain of branches on getmRank_type_id(). Types 7, 6 and 5 each set a drawable, -11111 sets a PDF or folder drawable, and there is no final else. For any other rank type nothing touches subject_icon at all. In a RecyclerView that is a bug rather than a neutral choice, because the holder may have been bound to another entry before, and the image view still carries that entry's picture.

Take a holder that is first bound to an entry with rank type 7 and client status 0. It gets the sub_subject drawable with alpha 50. If the same holder is then bound to an entry with rank type 3, the present lines set the new name and leave the faded sub_subject icon next to it. On a freshly inflated row the same entry shows whatever the layout supplies. So what the user sees depends on scroll history and not on the entry.

The same gap exists inside the -11111 branch, where the icon is set only after a check on the name. An entry that fails this check gets its text and centred layout but keeps the old icon. Whatever I do for unknown rank types should cover this path as well, so I want a single fallback and not two.

The right fallback is the icon that the row had when it was inflated. It is already what such an entry shows on a fresh row, so it introduces no new look. The holder does the same thing today for the name's layout params: it captures them in its constructor so that a bind can put them back. I can capture subject_icon.getDrawable() in the constructor in the same spirit. If the layout declares no image the value is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

I consider hiding the icon for unknown types, or inventing a generic one, and reject both. Hiding could shift the name sideways and would differ from a fresh row, and a generic icon would need a new resource and a design decision that nobody has asked for.

The second fault is the PDF test. It calls contains(".pdf") on the raw name, so an entry named "Notes.PDF" gets foldericon. Lowering the name first fixes it: "notes.pdf" contains ".pdf" and the result is pdffile. I use Locale.ROOT so the comparison does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a dotless letter, which is harmless for this extension but a poor habit for file name checks.

I am tempted to tighten contains to endsWith while I am here, but that would change the icon of names such as "notes.pdf (1)" from PDF to folder. Every name that gets the PDF icon now should keep it, so I only widen the test to ignore case. The displayed text is not affected by the lowering: "Notes.PDF" still reads "Notes.PDF", and "chapter_1_notes.pdf" still reads "Chapter 1 Notes.pdf".

The three branches for 7, 6 and 5 differ only in the resource id. Each repeats the status check, the drawable load, the mutate call and the alpha of 50. Adding a fallback to this shape would mean one more branch plus another assignment inside the file branch. I would rather split the question in two: one method maps an entry to a resource id, with 0 meaning that it has none, and another puts that result on the view. The fallback then sits in exactly one spot, and no future rank type can forget it.

The fading has to be carried over with care. For 7, 6 and 5, status 1 means full opacity and every other value means faded. The -11111 branch never looks at the status, so file icons are always opaque. The method that applies the icon therefore treats file entries as opaque before it asks for the status; otherwise a file entry with status 0 would suddenly be drawn faded. mutate() also has to stay ahead of setAlpha, because drawables loaded from one resource share state, and without it the opaque rows could fade too.

The centred name is the other thing mixed into the bind. Every bind first restores the captured params, then a -11111 entry allocates a fresh LinearLayout.LayoutParams and replaces them. It works, but it asks for layout repeatedly and makes the bind responsible for undoing a previous one. File entries are really a second kind of row, and RecyclerView has view types for that. If getItemViewType returns a distinct value for -11111, the centred params can be set once in onCreateViewHolder and a centred holder is never handed to a chapter entry. The captured params then have no purpose and can go.

The other rows keep view type 0, which is what the base adapter returns for everything, so only file rows move to a new value. The cost is that the two kinds of row no longer recycle into each other, so a mixed list may inflate a few more views. Both still inflate the same layout, and I expect most lists to be largely of one kind, so I accept that. The view type alone does not solve the stale icon, since types 7 and 3 still share holders, so the fallback is needed either way.

For callers, ChapterTopicSelectionUnitFlowFragment constructs this adapter and casts the recycler's adapter back to it to reach a SubjectModel. Neither the way it is constructed nor the item positions change, so that code should not notice anything. The public ViewHolder fields and constructor also keep their names and signature; the params field I drop is private. It is still worth checking whether any screen shares a recycled view pool between adapters, as view type 1 would then have to mean the same thing in each of them, though that is probably not the case.

The comments have to follow. The header describes how -11111 entries are treated, and it should now say that they have their own view type and that entries with no icon show the one from the layout. The numbers 7, 6, 5, -11111, 1 and 50 get names as well, since they are now read in several methods instead of one long block.

A test should bind one holder twice, first with rank type 7 and status 0, then with rank type 3, and assert that the icon is the drawable the row was inflated with. It should also bind status 1 after status 0 and check for full opacity, and bind a file entry with status 0 and check that it is not faded. For names, "Notes.PDF" and "notes.pdf" must both give the PDF icon and "old_papers" the folder icon with the text "Old Papers". Finally, getItemViewType should differ between -11111 and 5, and a holder created for the file type should have a centred name before any bind.

@@ -2,7 +2,9 @@
  * Binds SubjectModel entries to flat rows that show the entry name and an icon chosen by rank
  * type. Types 7, 6 and 5 each map to their own drawable, shown at full opacity when the client
  * status is 1 and faded otherwise, while -11111 entries get a reformatted, centred name and a PDF
- * or folder icon picked from the name. Each bind ends with setAnimation, which slides a row in
+ * or folder icon picked from the name. The -11111 entries have a view type of their own, so their
+ * centred rows are never recycled for other entries. An entry without an icon of its own shows
+ * the one from the row layout. Each bind ends with setAnimation, which slides a row in
  * from the left only the first time its position exceeds every earlier one, tracked in
  * lastPosition.
  */
@@ -28,10 +30,27 @@
 import com.com.em.bean.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ChapterAdapterBottomNew extends RecyclerView.Adapter<ChapterAdapterBottomNew.ViewHolder> {
+
+    // Rank types that have an icon of their own.
+    private static final int RANK_TYPE_CHAPTER = 5;
+    private static final int RANK_TYPE_TOPIC_UNIT = 6;
+    private static final int RANK_TYPE_SUB_SUBJECT = 7;
+    // Rank type of file and folder entries.
+    private static final int RANK_TYPE_FILE = -11111;
+
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
+    // The only client status that shows a rank type icon at full opacity.
+    private static final int STATUS_FULL_OPACITY = 1;
+    // Alpha 50 of 255 draws the icon at about 20% opacity.
+    private static final int FADED_ALPHA = 50;
+    private static final int NO_ICON = 0;
 
     public byte screenCode;
     private int lastPosition = -1;
@@ -57,7 +76,14 @@
         Log.e("EM", "SubjectsAdapter ::onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chapterselection_subject_row_view_bottom_new, parent, false);
-        return new ChapterAdapterBottomNew.ViewHolder(view);
+        ChapterAdapterBottomNew.ViewHolder holder = new ChapterAdapterBottomNew.ViewHolder(view);
+        if (viewType == VIEW_TYPE_FILE) {
+            // Set once per row; the view type keeps these rows away from other entries.
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lParams.gravity = Gravity.CENTER;
+            holder.subject_name.setLayoutParams(lParams);
+        }
+        return holder;
 
     }
 
@@ -66,69 +92,11 @@
         Log.e("EM", "SubjectsAdapter ::onBindViewHolder");
 
         SubjectModel ref_subsubject_chapter_topic = al_subsubject_chapter_Topic.get(position);
-        holder.subject_name.setText(ref_subsubject_chapter_topic.getmName());
-        // Restores the inflated params so a recycled holder does not keep the centred layout of a
-        // -11111 entry.
-        holder.subject_name.setLayoutParams(holder.nameParams);
+        holder.subject_name.setText(getDisplayName(ref_subsubject_chapter_topic));
         Log.e("EM", "SubjectName:::" + ref_subsubject_chapter_topic.getmName() + "   Status::" + ref_subsubject_chapter_topic.getmClient_status());
 
         Log.e("EM", "Sub NameX Before: " + ref_subsubject_chapter_topic.getmName().toLowerCase());
-        // icons are dimmed unless the client status is 1
-        if (ref_subsubject_chapter_topic.getmRank_type_id() == 7) {
-
-            // Status 1 uses the resource directly at full opacity; any other status value takes
-            // the faded path.
-            if (ref_subsubject_chapter_topic.getmClient_status() == 1) {
-                holder.subject_icon.setImageResource(R.drawable.sub_subject);
-            } else {
-
-                // Loaded as a Drawable rather than a resource id so its alpha can be changed
-                // before it is shown.
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.sub_subject);
-                // mutate() gives this instance its own state, so the alpha below does not fade the
-                // shared cached drawable used by full-opacity rows.
-                Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                // Alpha 50 of 255 draws the icon at about 20% opacity.
-                wrappedDrawable.setAlpha(50);
-                holder.subject_icon.setImageDrawable(wrappedDrawable);
-            }
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 6) {
-            if (ref_subsubject_chapter_topic.getmClient_status() == 1) {
-                holder.subject_icon.setImageResource(R.drawable.topic_unit);
-            } else {
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.topic_unit);
-                Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                wrappedDrawable.setAlpha(50);
-                holder.subject_icon.setImageDrawable(wrappedDrawable);
-            }
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 5) {
-            if (ref_subsubject_chapter_topic.getmClient_status() == 1) {
-                holder.subject_icon.setImageResource(R.drawable.chapter);
-            } else {
-
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.chapter);
-                Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                wrappedDrawable.setAlpha(50);
-                holder.subject_icon.setImageDrawable(wrappedDrawable);
-            }
-        } else if(ref_subsubject_chapter_topic.getmRank_type_id() == -11111){
-
-            // E.g. "chapter_1_notes.pdf" is shown as "Chapter 1 Notes.pdf".
-            holder.subject_name.setText(WordUtils.capitalize(ref_subsubject_chapter_topic.getmName().replace("_", " ")));
-            if (!ref_subsubject_chapter_topic.getmName().equals("")) {
-                // The check runs on the raw name and is case-sensitive, so "Notes.PDF" gets the
-                // folder icon.
-                if(ref_subsubject_chapter_topic.getmName().contains(".pdf")){
-                    holder.subject_icon.setImageResource(com.android.em.process.R.drawable.pdffile);
-                }else {
-                    holder.subject_icon.setImageResource(R.drawable.foldericon);
-                }
-            }
-            // Centred wrap-content params that the next bind replaces with nameParams.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lParams.gravity = Gravity.CENTER;
-            holder.subject_name.setLayoutParams(lParams);
-        }
+        bindIcon(holder, ref_subsubject_chapter_topic);
 
         // Runs after text and icon are set, so the row slides in with its final content.
         setAnimation(holder.row_container, position);
@@ -141,19 +109,77 @@
         return al_subsubject_chapter_Topic.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFileEntry(al_subsubject_chapter_Topic.get(position)) ? VIEW_TYPE_FILE : VIEW_TYPE_SUBJECT;
+    }
+
+    private static boolean isFileEntry(SubjectModel entry) {
+        return entry.getmRank_type_id() == RANK_TYPE_FILE;
+    }
+
+    /**
+     * E.g. the file entry "chapter_1_notes.pdf" is shown as "Chapter 1 Notes.pdf"; names of other
+     * entries are shown as they are.
+     */
+    private static String getDisplayName(SubjectModel entry) {
+        if (isFileEntry(entry)) {
+            return WordUtils.capitalize(entry.getmName().replace("_", " "));
+        }
+        return entry.getmName();
+    }
+
+    /**
+     * Gives NO_ICON when the entry has no icon of its own.
+     */
+    private static int getIconResource(SubjectModel entry) {
+        if (entry.getmRank_type_id() == RANK_TYPE_SUB_SUBJECT) {
+            return R.drawable.sub_subject;
+        } else if (entry.getmRank_type_id() == RANK_TYPE_TOPIC_UNIT) {
+            return R.drawable.topic_unit;
+        } else if (entry.getmRank_type_id() == RANK_TYPE_CHAPTER) {
+            return R.drawable.chapter;
+        } else if (isFileEntry(entry) && !entry.getmName().equals("")) {
+            // Lowered first, so "Notes.PDF" counts as a PDF too.
+            boolean isPdf = entry.getmName().toLowerCase(Locale.ROOT).contains(".pdf");
+            return isPdf ? com.android.em.process.R.drawable.pdffile : R.drawable.foldericon;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Always sets an image, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void bindIcon(ViewHolder holder, SubjectModel entry) {
+        int iconResource = getIconResource(entry);
+        if (iconResource == NO_ICON) {
+            holder.subject_icon.setImageDrawable(holder.defaultIcon);
+        } else if (isFileEntry(entry) || entry.getmClient_status() == STATUS_FULL_OPACITY) {
+            // File icons are never faded, whatever their status.
+            holder.subject_icon.setImageResource(iconResource);
+        } else {
+            // mutate() gives this instance its own state, so the alpha does not fade the shared
+            // cached drawable used by full-opacity rows.
+            Drawable fadedDrawable = ContextCompat.getDrawable(context, iconResource).mutate();
+            fadedDrawable.setAlpha(FADED_ALPHA);
+            holder.subject_icon.setImageDrawable(fadedDrawable);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subject_name;
         public LinearLayout row_container;
         public ImageView subject_icon;
-        private final ViewGroup.LayoutParams nameParams;
+        // Image from the row layout, null when the layout declares none.
+        private final Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
             subject_name = (TextView) view.findViewById(com.mellaren.sun.mivinex.R.id.sub_sub_chap_name);
-            nameParams = subject_name.getLayoutParams();
             row_container = (LinearLayout) view.findViewById(R.id.rel_subject_background);
             subject_icon = (ImageView) view.findViewById(com.mellaren.sun.mivinex.R.id.chapter_topic_icon);
+            defaultIcon = subject_icon.getDrawable();
 
         }
     }
